When the rent listing screen gets a bad launch or gets into a broken state, it fails late and vaguely. A "map" extra of the wrong type or with wrong entries surfaces as a bare ClassCastException, often only once a fragment reads a filter. A layout without the list fragment, or a switch back to the list before the map exists, shows up as a NullPointerException somewhere else. Each of these should fail where the mistake is made, with a message that names the extra, entry, layout or call at fault. Valid launches must behave exactly as they do now.

The activity takes its search state from three intent extras. The filter map is read with an unchecked cast straight from intent.getSerializableExtra("map") to HashMap<String, SearchConditionBean>. Only the outer type is checked at runtime. Generics are erased, so a HashMap<String, String> passes that cast. The wrong values then travel on into RentHouseFragmentList.rentHouseSearchMap through SearchConditionFactory.getCloneConditonMap. They are also kept in rentHouseSearchMap, where the map fragment calls get("district").getIndex() and getSelectedKey() on the values.

So a caller that builds the intent wrongly gets no error at the point of launch. It gets a ClassCastException later, probably inside the clone or inside the map fragment, with a message that names only two classes and neither the extra nor the key. If the extra is not a HashMap at all, the cast in handleGetIntent throws at once. Even then the message says nothing about which extra was wrong.

I want to check the extra's shape where it enters the activity. I will read it as a plain Serializable and return null when it is absent, as today. If it is not a HashMap, or a key is not a String, or a non-null value is not a SearchConditionBean, I will throw IllegalArgumentException. The message names the "map" extra, the offending key and the actual class.

I leave null values alone. A HashMap with null entries passes the present cast, and I do not want to reject anything that callers can pass today. I put the check in a small private static method so handleGetIntent keeps one readable line. The comment above that line gets a clause saying that a map of the wrong shape is rejected there.

Two examples. First, an extra that is a HashMap<String, String> holding "district" → "3". Today it passes handleGetIntent and probably fails later with "java.lang.String cannot be cast to …SearchConditionBean". With the check, it fails in handleGetIntent with: Extra "map" entry "district" must be a SearchConditionBean, got java.lang.String. Second, an ArrayList put under "map". Today it throws a ClassCastException at the cast. With the check, the message is: Extra "map" must be a HashMap of SearchConditionBean, got java.util.ArrayList.

A valid HashMap of SearchConditionBean comes back as the same object. An absent extra still gives null. The rest of handleGetIntent is untouched.

I considered dropping a bad map quietly and showing unfiltered results. That would hide a caller bug behind a screen that looks right but ignores the user's filters. The launch already crashes in those cases today, so a clear early failure is the honest fix. The same reasoning covers onNewIntent: it calls handleGetIntent, so a bad extra on a re-launch is reported the same way.

The second weakness is in onCreate. mFragmentList comes from findFragmentById(R.id.rent_house_list) and nothing checks it there. If the inflated rent_house_main layout lacks that fragment, the activity runs on until the first switch calls hide(mFragmentList) or goToListFragment calls setIndex on it. The null checks in onResume and onNewIntent only cover the problem up there. I will throw IllegalStateException right after the lookup, naming the layout and the id. Those later null checks stay as they are, since they are harmless.

The third weakness is showListFragment. It passes mFragmentMapView to hide() without a check. Its comment says both callers are reached only after the map has been shown. Nothing enforces that. If the invariant breaks, the null goes into a transaction that is committed asynchronously. The fault then probably surfaces as an NPE inside the fragment manager, on a later message-loop pass, with no stack frame from the caller.

I will make the invariant explicit. showListFragment will throw IllegalStateException saying it was called before the map fragment was created, and its comment will say that such a call fails there. I would rather fail than quietly skip the hide. A quiet skip would hide the same wiring bug that the comment rules out.

The check needs two new imports, java.io.Serializable and java.util.Map. The Map import is for iterating over the entries. Public names do not change: rentHouseSearchMap, unitId, X, Y, goToListFragment and the static maps all stay. What the list and map fragments read from the activity is unchanged for every valid intent.

Tests should pin down the following. A launch without "map" leaves rentHouseSearchMap null and isFromSearchAct false. A valid map reaches RentHouseFragmentList as before. A map with a String value under "district" throws IllegalArgumentException whose message contains "district" and java.lang.String. A non-map extra throws with its class name. A map with a null value is still accepted. On the activity side, inflating without the list fragment should throw IllegalStateException from onCreate. Calling goToListFragment before the map was ever shown should throw IllegalStateException from showListFragment, not an NPE from the fragment manager.

@@ -24,7 +24,9 @@
 import com.ralsanex.microestate.search.SearchActivity;
 import com.ralsanex.microestate.util.DataCollectionUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RentHouseListActivity extends TitleActivity implements View.OnClickListener {
 	private FragmentManager mFragmentMagr;
@@ -65,6 +67,9 @@
 		container = (RelativeLayout) View.inflate(this, R.layout.rent_house_main, null);
 		addView(container);
 		mFragmentList = (RentHouseFragmentList) mFragmentMagr.findFragmentById(R.id.rent_house_list);
+		if (mFragmentList == null) {
+			throw new IllegalStateException("Layout rent_house_main has no RentHouseFragmentList with id rent_house_list");
+		}
 		// Null until the map is first shown.
 		mFragmentMapView = (RentHouseFragmentMapView) mFragmentMagr.findFragmentByTag("rent_house_map");
 		isListView = true;
@@ -137,9 +142,13 @@
 
 	/**
 	 * Dereferences mFragmentMapView; both callers are reached only after the map has been shown,
-	 * so it exists.
+	 * so it exists. A call before that is a programming error and fails here, not later inside the
+	 * fragment transaction.
 	 */
 	private void showListFragment() {
+		if (mFragmentMapView == null) {
+			throw new IllegalStateException("showListFragment called before the map fragment was created");
+		}
 
 		btnRight2.setBackgroundResource(R.drawable.rent_house_map);
 		isListView = true;
@@ -148,8 +157,9 @@
 	}
 
 	private void handleGetIntent(Intent intent) {
-		// Null when the intent has no "map" extra, which leaves the fragments unfiltered.
-		rentHouseSearchMap = (HashMap<String, SearchConditionBean>) intent.getSerializableExtra("map");
+		// Null when the intent has no "map" extra, which leaves the fragments unfiltered. A "map"
+		// extra of the wrong shape is rejected here, before either fragment reads it.
+		rentHouseSearchMap = readSearchMapExtra(intent);
 		unitId = intent.getStringExtra("unitid");
 		String keyword = intent.getStringExtra("keyword");
 		if (rentHouseSearchMap != null) {
@@ -162,6 +172,34 @@
 		if (rentHouseSearchMap != null || Utils.StringUitls.isNotBlank(unitId)) {
 			isFromSearchAct = true;
 		}
+	}
+
+	/**
+	 * Reads the "map" extra. Returns null when it is absent and throws IllegalArgumentException,
+	 * naming the offending key or type, when it is not a map of String keys to SearchConditionBean.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, SearchConditionBean> readSearchMapExtra(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("map");
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof HashMap)) {
+			throw new IllegalArgumentException("Extra \"map\" must be a HashMap of SearchConditionBean, got "
+					+ extra.getClass().getName());
+		}
+		HashMap<?, ?> raw = (HashMap<?, ?>) extra;
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Extra \"map\" has a non-String key: " + entry.getKey());
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof SearchConditionBean)) {
+				throw new IllegalArgumentException("Extra \"map\" entry \"" + entry.getKey()
+						+ "\" must be a SearchConditionBean, got " + value.getClass().getName());
+			}
+		}
+		return (HashMap<String, SearchConditionBean>) raw;
 	}
 
 	@Override
